Leaving an autocomplete field only selects an item when the typed text matches that item's display text exactly, apart from case. If someone types "berl" and tabs away while "Berlin" is the only item starting that way, the field keeps the partial text and no value is selected. The caller then has to treat the field as empty, although the choice was clear. Callers should be able to opt in to having a unique, case-insensitive prefix match selected on focus loss. Ambiguous prefixes should still select nothing, and the current behaviour should remain the default.

At present the focus-change listener does the following when the field loses focus and no value is selected. It lowercases the text, walks mOriginalData, and accepts an item only if getTextFromObject(t).equalsIgnoreCase(lowerText). The comment there states the consequence directly: "berlin" selects "Berlin" and "berl" selects nothing. For fields with long display names, such as mask names, workflow templates or user names, this is unforgiving. A user who has typed enough to identify exactly one item still ends up with mValue null, and the ValueChangedListener in the fragments is never told about a selection.

I want an opt-in mode. In that mode, leaving the field with text that is the start of exactly one item's display text, ignoring case, selects that item. It has to be opt-in. Making it the default would silently change what CreateSord and StartWorkflow receive for partial input, and some callers probably depend on a partial entry meaning "nothing chosen". So I add a private boolean, mSelectUniquePrefixMatch, which is false by default, along with a public setter and getter. The field is a base-class member with its own initialiser, so it is already set up when the constructor calls initWrapper. A subclass can therefore switch the mode on from there or from its own constructor.

The exact match keeps priority. The existing loop runs unchanged. The prefix search only runs when that loop found no hit and the option is enabled. This matters when one item's text is a prefix of another's. With "Berlin" and "Berlin-Mitte", typing "berlin" must select "Berlin" through the exact path, not be discarded as ambiguous. The prefix search itself lives in a small private helper, findUniquePrefixMatch. It walks mOriginalData, compares the lowercased display text with startsWith(lowerText), and returns null as soon as a second match appears. When there are no matches it also returns null.

I considered reusing the filter. I could use mFilteredData, or call the subclass's isInFilteredData through mFilter, since the filter already narrows the list as the user types. I reject both. mFilteredData is filled in publishResults after asynchronous filtering, so at focus loss it may still reflect an earlier constraint. mFilter is assigned by subclasses and may be null. isInFilteredData also defines each subclass's own matching rule, which may be a substring or multi-field match. That is broader than "the text starts the displayed name", and a unique match under such a rule would feel arbitrary to the user. A plain prefix on getTextFromObject is predictable and uses only what this class already relies on.

Here are examples with items "Berlin", "Bern" and "Bonn". Typing "berl" and leaving currently selects nothing. With the option on, "Berlin" is the single prefix match, so setData("Berlin") runs. The text becomes "Berlin" and the listener is notified, exactly as for an exact match today. Typing "ber" gives two prefix matches, "Berlin" and "Bern", so the helper returns null and the field stays unselected in both modes. Typing "BONN" selects "Bonn" through the exact path in both modes. Empty text still returns early before any search, so an empty field never matches every item.

Some edge cases. Two items with identical display texts make a prefix ambiguous, so nothing is selected. The exact path behaves as before and takes the first one. The mValue == null guard still encloses the whole search, so an outdated selection is still left for the text watcher to clear. The prefix path uses toLowerCase with the default locale on both sides, which matches how lowerText is built. The exact path's equalsIgnoreCase can differ from it only for unusual characters, such as the Turkish dotted i, and there the prefix path is the stricter one.

Beyond the listener, I need to update the class header comment, which lists the ways a value gets selected, and the inline comment in the match loop that says "berl" selects nothing. That comment remains true only when the option is off. No existing signature changes, and subclasses need no changes unless they want the mode.

A test should pin down several things. With the option off, "berl" leaves getData() null. With it on, "berl" yields "Berlin" and the listener fires once. "ber" stays null when two items share the prefix. An exact text that is also a prefix of another item selects the exact item. Empty text never selects anything.

@@ -4,8 +4,9 @@
  * changes to a listener. mOriginalData holds the full candidate set, and the WrapperFilter narrows
  * it into mFilteredData and refills mAdapter as the user types. A value is selected by picking a
  * suggestion, by calling setData, or by leaving the field with text equal to an item's display
- * text apart from case. Editing the text away from the selected item's text clears the value
- * shortly afterwards.
+ * text apart from case. If enabled via setSelectUniquePrefixMatch, leaving the field with text
+ * that starts exactly one item's display text, apart from case, selects that item too. Editing
+ * the text away from the selected item's text clears the value shortly afterwards.
  */
 package de.brivetor.android.wrapper;
 
@@ -40,6 +41,11 @@
     protected ArrayList<T> mOriginalData = new ArrayList<T>();
     protected ArrayList<T> mFilteredData = new ArrayList<T>();
     private ValueChangedListener<T> mCallback;
+    /**
+     * Whether leaving the field selects the only item whose display text starts with the typed
+     * text. Off by default, so only exact matches are selected.
+     */
+    private boolean mSelectUniquePrefixMatch = false;
 
     public AutoCompleteTextWrapper(FragmentActivity act, AutoCompleteTextView view, T initialValue,
                                    ValueChangedListener<T> listener) {
@@ -82,12 +88,18 @@
 
                         for (int i = 0, count = mOriginalData.size(); i < count; ++i) {
                             T t = mOriginalData.get(i);
-                            // This needs an exact whole-text match, ignoring case: typing "berlin"
-                            // selects an item shown as "Berlin", but "berl" selects nothing.
+                            // An exact whole-text match, ignoring case, always wins: typing
+                            // "berlin" selects an item shown as "Berlin". Without the prefix
+                            // option, "berl" selects nothing.
                             if (getTextFromObject(t).equalsIgnoreCase(lowerText)) {
                                 hit = t;
                                 break;
                             }
+                        }
+
+                        if (hit == null && mSelectUniquePrefixMatch) {
+                            // "berl" selects "Berlin" only if no other item starts with it too
+                            hit = findUniquePrefixMatch(lowerText);
                         }
 
                         if (hit != null) {
@@ -185,6 +197,40 @@
 
     public T getData() {
         return mValue;
+    }
+
+    /**
+     * When enabled, leaving the field with text that is the start of exactly one item's display
+     * text, ignoring case, selects that item. Exact matches are still preferred.
+     */
+    public void setSelectUniquePrefixMatch(boolean enabled) {
+        mSelectUniquePrefixMatch = enabled;
+    }
+
+    public boolean isSelectUniquePrefixMatch() {
+        return mSelectUniquePrefixMatch;
+    }
+
+    /**
+     * Returns the only item in mOriginalData whose display text starts with the given lower case
+     * text, or null if no item or more than one item does.
+     */
+    private T findUniquePrefixMatch(String lowerText) {
+        T match = null;
+
+        for (int i = 0, count = mOriginalData.size(); i < count; ++i) {
+            T t = mOriginalData.get(i);
+            String itemText = getTextFromObject(t).toLowerCase(Locale.getDefault());
+            if (itemText.startsWith(lowerText)) {
+                if (match != null) {
+                    // Ambiguous, select nothing
+                    return null;
+                }
+                match = t;
+            }
+        }
+
+        return match;
     }
 
     protected abstract void initWrapper();
